Tapping a reminder twice in quick succession, which is easy on a slow device while the event screen is still starting, opens the event view twice. The second tap also overwrites the account and event the reminder screen remembers, so the result of the first launch comes back against the wrong reminder. Repeated taps made shortly after a launch should be ignored, with a sensible default of about a second. Code that creates this listener should be able to choose a different interval, or turn the behaviour off with zero, while existing callers keep working unchanged.

Today every call to onItemClick does the full job without remembering anything between calls. It casts the row to a LinearLayout and reads the account email from the first child's tag and the server id from the row's own tag. It writes both straight into reminderView.accountEmail and reminderView.selectedServerId before the try block is even entered. It then opens a CalendarStore, queries the account's calendar table by SERVERID and, on a hit, builds an intent and calls reminderView.startActivityForResult with request code 3. Nothing in the listener notices that a launch has just happened.

That is where the problem comes from. startActivityForResult returns immediately, and the new activity only covers the list some time later. Until then the list still takes taps, and each tap runs the whole method again. The obvious result is two CalendarDayEventView instances stacked on top of each other. Less obvious, and worse, a second tap on a different row rewrites accountEmail and selectedServerId on the shared reminder view. The reminder view probably uses those fields when the result for request code 3 comes back, so the first launch's result would be read against the second row's account and server id.

Here is a concrete case. The user taps row A at an elapsedRealtime of 50000 ms and row B at 50300 ms. Under the present lines both taps query the database, both call startActivityForResult, and the shared state ends up holding B's email and server id while B's event view sits on top of A's on the stack. Under the new lines the first tap launches and records 50000 as the last launch time. The second tap computes 50300 minus 50000, which is 300 and below the default of 1000, so it returns before touching the shared fields or the database. A tap at 51200 gives 1200, which is not below 1000, so it goes through normally.

I want the check to sit at the very top of onItemClick, ahead of the tag reads. If it came after them, an ignored tap would still clobber the shared state, and that is half of what I want to stop. Placing it first also means an ignored tap opens no CalendarStore. That matters because the finally block closes the store on every path, and I would rather not open and close it for nothing.

The code itself suggests other ways to do this, and I have rejected them. I could disable the list view while the event view is open and enable it again when the result arrives. But that spreads the fix across the reminder view and ties it to a result always arriving, which is not guaranteed if the event view is killed. I could also clear a busy flag when the result comes back. That has the same weakness and would need changes outside this listener. A time window kept inside the listener is self-contained, and it can never lock the list for good. After the interval the list always responds again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and it could move backwards and block taps for a long time. elapsedRealtime only moves forward and counts from boot, so it is always positive. That lets me use -1 as the sentinel for "never launched", and the helper treats that as outside the window. The launch time is recorded only after startActivityForResult returns. If that call throws, the existing catch prints the stack trace and no window is opened, so the user can simply try again.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000, so the reminder view's call of new ReminderItemClickListener(this) keeps compiling and gets the new protection without any change there. A value of zero turns the behaviour off, because a non-negative difference is never below zero. A negative value makes no sense as an interval, so that constructor rejects it with an IllegalArgumentException and does not silently treat it like zero. The fields stay package-private in the class's own style, apart from the launch timestamp, which is private state that only the listener should touch.

Only the launch path records a timestamp. When the query finds no row, the event_not_present dialog is shown, and the dialog itself blocks further taps while it is up. So throttling that path would only delay a legitimate retry after the dialog is dismissed. The header comment at the top of the file describes the listener's behaviour, so it needs a sentence about repeated taps to stay accurate. I also add a short comment at the new early return explaining why it comes before the tag reads.

The import for android.os.SystemClock is the one new dependency, and it is part of the Android platform the file already builds against. The request code 3, the intent extras, the table name built from HashUtil.hashOf and the close-in-finally handling all stay exactly as they are.

A test needs a controllable clock, probably through Robolectric's shadow of SystemClock. It should pin down four things. First, a second tap inside the interval neither launches nor changes accountEmail and selectedServerId. Second, a tap exactly at the interval boundary does launch, because the comparison is strictly less than. Third, an interval of zero allows back-to-back launches. Fourth, a tap that ends in the not-present dialog does not hold back the next tap.

@@ -2,12 +2,15 @@
  * Opens the tapped reminder's event in CalendarDayEventView. The row's tags give the account email
  * and server id, which are stored on the reminder view as shared state; the event is then looked
  * up in that account's calendar table and its STARTTIME is passed along with the server id and
- * email. When no row matches, the event_not_present dialog is shown instead.
+ * email. When no row matches, the event_not_present dialog is shown instead. Taps that arrive
+ * within a short interval after a launch are ignored, so a quick double tap neither opens the
+ * event view twice nor overwrites the shared state of the launch already under way.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,18 +24,46 @@
 final class ReminderItemClickListener
 	implements AdapterView.OnItemClickListener
 {
+	/** Default time in milliseconds during which further taps are ignored after a launch */
+	static final long DEFAULT_RELAUNCH_INTERVAL_MS = 1000;
+
 	final CalendarReminderView reminderView;
+
+	/** Time in milliseconds during which further taps are ignored after a launch; 0 disables it */
+	final long relaunchIntervalMs;
+
+	/** Uptime of the last launch of the event view, or -1 if none has happened yet */
+	private long lastLaunchTime = -1;
 
 	
 	ReminderItemClickListener(CalendarReminderView reminderView)
 	{
+		this(reminderView, DEFAULT_RELAUNCH_INTERVAL_MS);
+	}
+
+	
+	ReminderItemClickListener(CalendarReminderView reminderView, long relaunchIntervalMs)
+	{
+		if (relaunchIntervalMs < 0)
+		{
+			throw new IllegalArgumentException("relaunchIntervalMs must not be negative");
+		}
 		this.reminderView = reminderView;
+		this.relaunchIntervalMs = relaunchIntervalMs;
 	}
 
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A further tap while the event view is still opening would overwrite the shared account
+		// email and server id and launch the view a second time, so it is ignored before any
+		// state is touched.
+		if (isWithinRelaunchInterval())
+		{
+			return;
+		}
+		
 		// Each row is a LinearLayout whose own tag holds the server id and whose first child, a
 		// TextView, holds the account email as its tag; these reads sit before the try.
 		LinearLayout layout = (LinearLayout)view;
@@ -67,6 +98,7 @@
 				// Request code 3 identifies this launch when its result comes back to the reminder
 				// view.
 				reminderView.startActivityForResult(eventViewIntent, 3);
+				lastLaunchTime = SystemClock.elapsedRealtime();
 			}
 			else
 			{
@@ -87,4 +119,15 @@
 			calendarAgent.close();
 		}
 	}
+
+	
+	/** Tells whether the last launch of the event view happened less than the interval ago */
+	private boolean isWithinRelaunchInterval()
+	{
+		if (lastLaunchTime < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchTime < relaunchIntervalMs;
+	}
 }
